The novel list always pushes its content down by the height of the status bar. That suits a host that draws under the bar, but a host whose layout already starts below it gets a second, empty strip above the list and has no way to turn it off. Let whoever creates the fragment through newInstance say whether that space is reserved. The choice should still hold when the system recreates the fragment. Existing callers that pass nothing must keep the padding they get today, and so must a fragment created without any arguments.

The fragment puts the novel content into novel_frame in onCreateView and then, without any condition, posts a call to applyStatusBarPadding on that frame. The comment above that code explains why: an immersive screen needs special handling, so the height of the status bar is added as padding. That assumes every host is immersive. Nothing in onCreateView asks whether this one is, and newInstance takes no parameter and sets an empty bundle, so a caller cannot tell it otherwise.

For a host that already lays its content out below the bar, the space is counted twice. Say the bar is 80 pixels high and the host has already moved the container down by 80. The padding step adds another 80 inside the frame, so the list starts 160 pixels from the top of the screen with a blank band above it. The host could only undo this by reaching into the child view after the posted step has run, which is fragile and depends on timing.

The place to make the choice is where the fragment is created. I want a newInstance that takes a boolean and writes it into the arguments bundle, which is already created and passed to setArguments but carries nothing. Arguments are the right carrier because Android restores them when it recreates a fragment through its empty constructor. A plain field set by newInstance would be lost at that point, and the padding would come back after a rotation or process death even though the caller had declined it.

I considered letting the fragment work it out for itself, for instance by inspecting window flags or the frame's position on screen. Flags say how the window is set up, not whether the host has already offset its own container, and a position is only meaningful after layout. The host knows the answer for certain, so an explicit option is both simpler and more reliable.

The parameterless newInstance has to stay, and it has to mean what it means now. NovelModule returns NovelListFragment.newInstance(), and that line should go on compiling and go on getting a padded list. So the old form delegates with true. The one difference for such a caller is that the bundle is no longer empty: it holds a single boolean under a private key. That seems harmless, though anything that inspects the arguments would see it.

Reading the option needs some care with absent values. The class can also be created with its bare constructor, in which case getArguments returns null, and a caller may set a bundle of its own that lacks the key. Both cases should behave as today, so a null bundle counts as "pad" and the lookup falls back to true. Only an explicit false turns the padding off. Keeping this in one small private method means onCreateView asks a plain question and the default lives next to its explanation.

In onCreateView the check should surround both the frame lookup and the post, instead of sitting inside applyStatusBarPadding. If the host declines the padding, no step needs to be queued at all, and the novel content keeps whatever padding it sets for itself. With the option on, the order stays as it is: the fragment is placed first, then the padding is posted so that the child view has time to arrive in the frame. The existing comment about posting remains true and moves along with the call.

Tracing the cases: newInstance() currently produces an empty bundle and the step is posted; afterwards it produces a bundle with true, the check passes, and the same step is posted. newInstance(false) does not exist today; afterwards the lookup yields false, the block is skipped, and the frame's child is left alone. The file's opening comment says that the padding is always posted and that the bundle is empty, so both statements need to be brought up to date.

A test should pin down four things: the parameterless form still pads, false leaves the child's top padding as the novel content set it, a fragment made with the bare constructor still pads, and a fragment created with false and then recreated by the activity still does not pad. The last one matters most, because it is what separates arguments from a field. Since the padding is posted, each check has to let the main looper drain before it looks at the child view.

@@ -1,8 +1,9 @@
 /*
  * Embeds the novel SDK's fragment in this fragment's layout and pads its content below the status
  * bar. onCreateView puts the SDK fragment into the novel_frame container through the child
- * fragment manager, then posts a padding step to that frame. newInstance builds the fragment with
- * an empty argument bundle.
+ * fragment manager, then, unless the creator of the fragment declined it, posts a padding step to
+ * that frame. newInstance builds the fragment and stores that choice in its argument bundle, so it
+ * survives the fragment being recreated by the system.
  */
 package cn.braretro.content.ui.noval;
 
@@ -22,6 +23,9 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NovelListFragment extends QfqBaseFragment {
+    // Argument key: whether the novel content is pushed down by the height of the status bar.
+    private static final String ARG_PAD_STATUS_BAR = "pad_status_bar";
+
     public static float dummyFloat(boolean flag, double delta, String code, int delay) {
       return 0.3544659F;
     }
@@ -29,6 +33,16 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_novel_list;
+    }
+
+    /**
+     * 是否需要为状态栏预留高度，未指定时默认预留
+     */
+    private boolean shouldPadStatusBar() {
+        Bundle args = getArguments();
+        // A fragment made with the bare constructor has no arguments, and a foreign bundle may lack
+        // the key; both keep the padding.
+        return args == null || args.getBoolean(ARG_PAD_STATUS_BAR, true);
     }
 
     /**
@@ -58,16 +72,27 @@
                 R.id.novel_frame,
                 NovelSDK.INSTANCE.getNovelFragment());
         //沉浸式需要特殊处理，加上状态栏高度padding
-        FrameLayout contentFrame = (FrameLayout) findViewById(R.id.novel_frame);
-        // Posting runs the padding after the current main-thread work, which gives the child view
-        // time to be added to the frame; run directly here, the frame may still be empty.
-        contentFrame.post(() -> applyStatusBarPadding(contentFrame));
+        if (shouldPadStatusBar()) {
+            FrameLayout contentFrame = (FrameLayout) findViewById(R.id.novel_frame);
+            // Posting runs the padding after the current main-thread work, which gives the child
+            // view time to be added to the frame; run directly here, the frame may still be empty.
+            contentFrame.post(() -> applyStatusBarPadding(contentFrame));
+        }
         dummyFloat(false, 0.7125091495506369, "bgjfvoqn", 155433188);
     }
 
     public static NovelListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param padStatusBar true 表示内容下移一个状态栏高度（沉浸式页面）；
+     *                     false 表示宿主布局已位于状态栏下方，无需再预留
+     */
+    public static NovelListFragment newInstance(boolean padStatusBar) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PAD_STATUS_BAR, padStatusBar);
 
         NovelListFragment fragment = new NovelListFragment();
         dummyFloat(false, 0.2855091882468491, "gcsuoxkhm", -615893995);
